The branch sales detail parameters carry a start date, end date, branch id and branch name, but nothing beyond the raw fields. Any screen that wants the number of days covered, whether a given day falls inside the range, or the matching period just before or after it for comparison has to work it out from the two dates on its own. That invites off-by-one mistakes with the inclusive bounds.

The parameters should answer these questions themselves, for the same branch. A range whose start comes after its end should be reported clearly. What is written to a parcel must stay the same.

The class holds two `LocalDate` fields, a `long` branch id and a branch name. Its constructor checks that the dates and the name are not null, but it does not check their order. Nothing on the class interprets the range. The detail view model formats `startDate` and `endDate` into strings and passes the branch id on as a `BigDecimal`. Any other use of the range, such as a day count or a "compared with the previous period" figure, would have to be rebuilt from the two dates wherever it is needed. The range is inclusive at both ends, since a report from one day to the same day covers that day. Recomputing the length at each call site is where an off-by-one slips in.

I want four things on the class itself: the number of days covered, a membership test for a single date, the period of equal length immediately before, and the period of equal length immediately after. All of them belong to this value's own job, which is describing one branch over one date range. They keep the branch id and name untouched. The derived periods are new instances built through the existing constructor, so its null checks still apply.

For the length I use `toEpochDay()` on both dates, take the difference and add one. That avoids pulling in a new import for a chrono unit, and it is exact across month and leap-year boundaries. A start after the end would give zero or a negative number. A negative day count makes no sense to a caller, so `dayCount()` clamps it to 0, meaning the range covers nothing. Because the constructor does not forbid such a range, I would rather report it than reject it there. Rejecting it in the constructor would change what `SalesReportObserver` and the parcel creator can build today.

The membership test is `!date.isBefore(startDate) && !date.isAfter(endDate)`. That keeps both ends inclusive and needs no special case for a reversed range, because no date can be on or after a later start and on or before an earlier end at once. The argument gets the same `Intrinsics.checkNotNullParameter` treatment as the constructor arguments, which fits the file's style.

The adjacent periods need a positive length. A previous period of zero days has no sensible end date, so both go through a small private helper. The helper takes `dayCount()` and throws `IllegalStateException` naming both dates when the count is 0. That exception can only come from the new methods. Nothing existing changes behaviour.

The previous period ends the day before `startDate` and starts `startDate.minusDays(days)`. Counting inclusively, that is `(start - 1) - (days - 1)`, which is exactly `days` days. The next period starts `endDate.plusDays(1)` and ends `endDate.plusDays(days)`.

Take 2024-03-01 to 2024-03-31 for branch 5. Today a caller only has the two dates. With the new methods, `dayCount()` gives 31. `contains(2024-03-31)` is true and `contains(2024-04-01)` is false. `previousPeriod()` gives 2024-01-30 to 2024-02-29, which is 2 January days plus 29 February days in the leap year, so 31. `nextPeriod()` gives 2024-04-01 to 2024-05-01, again 31 days. A single-day range of 2024-03-05 gives a count of 1, a previous period of 2024-03-04 to 2024-03-04 and a next period of 2024-03-06 to 2024-03-06. A reversed range of 2024-03-10 to 2024-03-01 gives a count of 0, and `contains` returns false for every date. Both neighbour methods throw.

I considered putting this in the view model, since it already reads `startDate` and `endDate`. But the view model is only one consumer. The activity reads `branchName` from the same object, and the observer creates it. Keeping the arithmetic next to the fields means the inclusive-bounds rule is written once. It also means the derived values can travel through an intent in the same form.

Nothing else has to change. `writeToParcel` still writes start date, end date, id and name in that order, so the creator's read order is unaffected. Saved or passed parcels stay compatible, and equality, hashing and the text form still use the same four fields. The class comment currently says the class only carries the range as a parcelable value, so I extend it to mention the range helpers. I also state there that a start after the end is allowed but covers no days.

A test should pin down several things. The count should be inclusive for a one-day range and correct across a month end in a leap year. `contains` should hold at both bounds and fail one day outside each. The previous and next periods should abut the original with no gap or overlap, have the same `dayCount()`, and keep branch id and name. A reversed range should give a count of 0 and make both neighbour methods throw. Round-tripping a derived period through a parcel should give an equal object, which confirms the format is untouched.

@@ -2,6 +2,8 @@
  * Carries the date range and branch of a branch sales detail request as a Parcelable value, so it
  * can be passed between Android components. Equality, hashing and the text form all use the same
  * four fields, and writeToParcel puts them in a fixed order that the reading side must follow.
+ * The range is inclusive at both ends; dayCount, contains, previousPeriod and nextPeriod work on it
+ * for the same branch. A start date after the end date is allowed but covers no days.
  */
 package app.lambda;
 
@@ -31,8 +33,21 @@
         this.branchName = branchName;
     }
 
+    public final long dayCount() {
+        // Both ends are inclusive, so a range from a day to itself covers one day. A start date
+        // after the end date covers nothing.
+        long days = (this.endDate.toEpochDay() - this.startDate.toEpochDay()) + 1;
+        return days > 0 ? days : 0;
+    }
+
     public final int describeContents() {
         return 0;
+    }
+
+    public final boolean contains(LocalDate date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        // Inclusive on both ends; a reversed range contains no date.
+        return !date.isBefore(this.startDate) && !date.isAfter(this.endDate);
     }
 
     public final boolean equals(Object obj) {
@@ -81,6 +96,22 @@
         return ParcelHelper.appendAndClose(builder, this.branchName, ')');
     }
 
+    public final BranchSalesParams previousPeriod() {
+        // The period of the same length that ends the day before this one starts, for the same
+        // branch.
+        long days = requireDayCount();
+        LocalDate previousEnd = this.startDate.minusDays(1);
+        return new BranchSalesParams(this.startDate.minusDays(days), previousEnd, this.branchId, this.branchName);
+    }
+
+    public final BranchSalesParams nextPeriod() {
+        // The period of the same length that starts the day after this one ends, for the same
+        // branch.
+        long days = requireDayCount();
+        LocalDate nextStart = this.endDate.plusDays(1);
+        return new BranchSalesParams(nextStart, this.endDate.plusDays(days), this.branchId, this.branchName);
+    }
+
     public final void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
         // The dates are written as Serializable objects and the id as a raw long; a reader must
@@ -91,4 +122,12 @@
         parcel.writeLong(this.branchId);
         parcel.writeString(this.branchName);
     }
+
+    private long requireDayCount() {
+        long days = dayCount();
+        if (days == 0) {
+            throw new IllegalStateException("startDate " + this.startDate + " is after endDate " + this.endDate);
+        }
+        return days;
+    }
 }
